During a prayer warning the player gets one chat message and a title at the very start. After that there is only the action-bar countdown, which is easy to miss, especially over a long warning window. Server owners want to send extra chat warnings at chosen points in the countdown, for example one minute and ten seconds before the end. These points should be a list of seconds-remaining values in the config. When nothing is configured, the current behaviour must stay exactly as it is. Each message should show the same remaining-time text as the action bar.

Right now `start()` announces the phase once. It shows a title, a subtitle and one chat line, and all three use a `{time}` value rounded up to whole minutes. From then on `run()` only refreshes the action bar once per second. For a player who is in a menu, or who has the action bar covered by another plugin, the next clear sign is the kick itself. The task is about letting the countdown speak up again at moments the server owner picks.

The natural shape is a list of seconds-remaining marks under a new config key, `warn_chat_at`. I read it with `getIntegerList`, which returns an empty list when the key is missing. That gives me the "nothing configured, nothing changes" property without a separate on/off flag and without a default that would suddenly start talking on existing servers. Values in the list that cannot be read as integers are dropped by that call, so I don't need my own parsing.

I resolve the marks once, in the constructor, into a `Set<Integer>`. A set makes duplicate entries harmless, and the per-tick check becomes a single `contains`. I could re-read the config every tick, the way `run()` already reads `warn_actionbar`. That would let an edit take effect mid-countdown. But each tick would rebuild a list and filter it again, and mid-countdown reconfiguration of warning marks isn't something anyone needs. Reading in the constructor also means the filtering can use `durationSeconds` directly.

The filter keeps only marks with `mark > 0 && mark < durationSeconds`. The upper bound is strict because the first tick shows the full duration, and that is the moment `start()` has just sent its own chat line. A mark equal to the duration would produce two chat messages in the same instant. The lower bound follows from how the loop ends. `remRaw` is `totalDurationSeconds - secondsElapsed`, and the branch that ends the phase runs as soon as `secondsElapsed >= totalDurationSeconds`. So the display code never sees a `remRaw` of 0, and a mark of 0 or below could never fire. Dropping those marks up front keeps the set honest about what will actually be sent.

The check goes in `run()` after the offline guard and the end-of-phase branch, at the same point where the action bar is built. The chat message and the action bar then describe the same second. The existing comment about zero start delay says a 60-second phase shows 60 down to 1 on the first 60 runs. With a mark of 10, the chat line goes out on the run whose action bar reads "10s". Because the check sits before `secondsElapsed++`, it compares against the value being displayed, not the next one.

For the text I want the same remaining-time format the action bar uses. That code is currently inline in `run()`: at 60 seconds or more it shows minutes and an optional seconds part, otherwise just seconds. I move it into a private static helper, `formatRemaining`, and call it once per tick. The result feeds both the action bar and the new chat line. The outputs stay exactly as before: 125 gives "2m 5s", 120 gives "2m", 45 gives "45s". The comment that documented those examples moves with the helper so it stays next to the code it describes. Reusing the minute-rounded value from `start()` would be wrong for a ten-second mark, because ceil of 10/60 is 1, so it would say "1 minutes".

The message comes from a new key, `warn_chat_repeat`, with `{prayer}` and `{time}` placeholders and a default of "&e{prayer} prayer is in &c{time}&e!". It gets the same `prefix` lookup and `colorComponent` call that the other chat lines in this class use. I keep it separate from `warn_chat`. That key's wording ("is in {time} minutes") assumes whole minutes, and changing what `{time}` means there would silently alter existing configs.

Here is an example. Take a 300-second warning with `warn_chat_at` set to [60, 10, 300, 0, -5]. The constructor keeps {60, 10}. Today that phase sends one chat line at start, then 300 action-bar updates, then the kick or reminder. With the change, the run where `secondsElapsed` is 240 has `remRaw` 60, and the player also gets "Fajr prayer is in 1m!" (with whatever prayer name is passed). The run at 290 has `remRaw` 10 and sends "… is in 10s!". The 300 is dropped as a duplicate of the opening message, and 0 and -5 are dropped because they could never fire.

Second example: the `Test` prayer started from the command with a warning of 5 seconds and the same config. Only 60 and 10 are candidates, and neither is below 5, so the set is empty and the player sees exactly what they see today. With no `warn_chat_at` key at all, every phase behaves as it does now, for both callers, which construct the task the same way and don't need to change.

Other things stay as they are. The end-of-phase branch is untouched, so kick and reminder handling, the `Test` block-until time and the deferred kick are unchanged. A player who goes offline still stops the timer before any mark is checked, so nobody is messaged after leaving. The new imports are `java.util.HashSet` and `java.util.Set`, in their own group after the Bukkit imports, following the file's blank-line grouping.

A test should pin down the filtering and the timing. For a duration of 300 and marks [60, 10, 300, 0, -5], the player should receive exactly two extra chat messages, on the ticks where `secondsElapsed` is 240 and 290. They should carry the `{time}` text "1m" and "10s". With an empty or missing list, the number of chat messages should equal today's, namely the one sent by `start()` plus the reminder when the mode is reminder. A check of `formatRemaining` at 125, 120, 60, 59 and 1 should confirm the action-bar text has not shifted.

One more edge case: a duration of 0 ends on the first run before any display, and the filter leaves the set empty anyway, so nothing new can fire there.

@@ -13,6 +13,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WarningTask extends BukkitRunnable {
 
     private final PrayTimePlugin plugin;
@@ -20,6 +23,12 @@
     private final String prayerName;
     private final int totalDurationSeconds;
     private final int blockDuration;
+    /**
+     * Seconds-remaining marks at which an extra chat warning is sent during the countdown, read
+     * from warn_chat_at. Only marks strictly between 0 and totalDurationSeconds are kept, because
+     * start() already announces the full duration and the phase ends before 0 is shown.
+     */
+    private final Set<Integer> chatMarks = new HashSet<>();
     /**
      * Incremented after each displayed second; run compares it with totalDurationSeconds to decide
      * when the phase ends.
@@ -32,6 +41,12 @@
         this.prayerName = prayerName;
         this.totalDurationSeconds = durationSeconds;
         this.blockDuration = blockDuration;
+        // A missing key yields an empty list, so no extra chat warnings are sent by default.
+        for (Integer mark : plugin.getConfig().getIntegerList("warn_chat_at")) {
+            if (mark > 0 && mark < durationSeconds) {
+                chatMarks.add(mark);
+            }
+        }
     }
 
     /**
@@ -122,21 +137,16 @@
             return;
         }
 
-        // Seconds left are shown as minutes and seconds: 125 gives 2m 5s, 120 gives 2m, and 45
-        // gives 45s.
         int remRaw = totalDurationSeconds - secondsElapsed;
-        String timeStr;
-        
-        if (remRaw >= 60) {
-            int m = remRaw / 60;
-            int s = remRaw % 60;
-            if (s > 0) {
-                timeStr = m + "m " + s + "s";
-            } else {
-                timeStr = m + "m";
-            }
-        } else {
-            timeStr = remRaw + "s";
+        String timeStr = formatRemaining(remRaw);
+
+        // Extra chat warnings fire on the tick whose countdown equals a configured mark, so a mark
+        // of 30 is sent together with the action bar that shows 30s.
+        if (chatMarks.contains(remRaw)) {
+            String prefix = plugin.getConfig().getString("prefix", "&8[&ePrayTime&8]&r");
+            String repeatMsg = plugin.getConfig().getString("warn_chat_repeat", "&e{prayer} prayer is in &c{time}&e!")
+                    .replace("{prayer}", prayerName).replace("{time}", timeStr);
+            player.sendMessage(plugin.colorComponent(prefix + " " + repeatMsg));
         }
 
         String actionStr = plugin.getConfig().getString("warn_actionbar", "&e{prayer} prayer in &c{time}&e!").replace("{prayer}", prayerName).replace("{time}", timeStr);
@@ -145,4 +155,20 @@
         // Counted after the action bar is sent, so the first tick displays the full duration.
         secondsElapsed++;
     }
+
+    /**
+     * Seconds left are shown as minutes and seconds: 125 gives 2m 5s, 120 gives 2m, and 45
+     * gives 45s.
+     */
+    private static String formatRemaining(int remRaw) {
+        if (remRaw >= 60) {
+            int m = remRaw / 60;
+            int s = remRaw % 60;
+            if (s > 0) {
+                return m + "m " + s + "s";
+            }
+            return m + "m";
+        }
+        return remRaw + "s";
+    }
 }
